Ice shock projectiles are shot with no gravity, and the only thing that ever removes one is landing in a block. A shot that misses everything, for example fired upward or across open ground, never lands and keeps flying until its chunk unloads. It piles up entities and can strike something far beyond any sensible range. Each shot should have a bounded flight: the projectiles built by the shoot factories should vanish after covering a fixed distance at their speed. Any other projectile should vanish after a default flight time. Callers should be able to adjust the limit per projectile.

Today the tick override calls super.method_5773() and then checks field_7588. If it is set, the projectile calls method_31472 on itself; otherwise nothing happens. Both shoot factories call method_5803(true) on the new projectile, which turns its gravity off. So a shot that never touches a block never sets field_7588 and is never removed by this class. Fired into the sky or along a flat, empty field, it keeps its heading until something outside the class unloads it. Meanwhile it can still hit an entity far away and run IceshockprojectilehitProcedure there. The item shoots at power 5, which becomes a speed of 10 blocks per tick, so such a stray shot travels a very long way very quickly.

The fix I want is a flight limit counted in ticks. I keep a counter of the ticks the projectile has spent in the air and a maximum. Once the counter reaches the maximum, the projectile removes itself with the same method_31472 call the in-ground branch uses. I only count ticks in the air. Once field_7588 is set, the existing branch already removes the projectile, so the counter plays no part there. I turn the existing if into an if/else-if: the in-ground case wins, and otherwise the pre-incremented counter is compared with the maximum using >=.

I also considered using the entity's own age instead of a new counter. I prefer a counter owned by this class. It counts exactly what the limit is about, it is easy to read back in a test, and it does not depend on how the base class ages the entity.

The limit itself is easier to reason about as a distance than as a time, because the two factories shoot at very different speeds. So I add a range in blocks, 64, and a small private helper that turns a speed in blocks per tick into the ticks needed to cover that range, rounded up. At power 1.5 the first factory passes a speed of 3, and ceil(64 / 3) gives 22 ticks. At power 5, which is what the item uses, the speed is 10 and ceil(6.4) gives 7 ticks. The target-aimed factory always uses 10, so it also gets 7. Arrows lose some speed in the air, so the real distance covered is probably a little under 64 blocks. That errs on the short side, which is fine for a limit.

The helper has to cope with speeds that never cover the range. With power 0 the first factory passes a speed of 0, and dividing by zero would give infinity. I write the test as "not above zero" rather than "at most zero" so that NaN is caught too; cast to int, NaN would otherwise produce a limit of 0. Such speeds fall back to the default flight time. For any positive speed, the ceiling of a positive quotient is at least 1, so the limit is always at least one tick.

Projectiles that do not come from a factory still need a limit. That includes ones created through the type's factory in the world, or from the plain constructor as in the hit tests. They start with a default of 200 ticks, ten seconds at the normal tick rate. That is long enough not to change anything a test does with such an entity in a few ticks, and short enough that a lost projectile does not linger.

Callers need a way to read and change the limit, so I add a public getter and setter for the maximum and a getter for the ticks flown so far. The setter rejects values below 1 with an IllegalArgumentException that names the bad value. A limit of 0 or less would only mean "remove on the next tick" in a confusing way. Lowering the limit below the ticks already flown is allowed: the >= comparison then removes the projectile on its next tick in the air, and the setter's comment says so.

In the first factory I pull power * 2 into a local speed. That value is used both for method_7485 and for the flight limit, so the two cannot drift apart. The value passed to method_7485 is unchanged, and so is the javadoc statement that power * 2 is the fourth argument. The second factory gets the same treatment with its fixed 10; the 12.0f inaccuracy stays as it is. In both factories I set the limit before the projectile is handed to the world, so it never ticks in the world with the default. Both javadocs get a sentence about the flight limit. The header comment, which says the projectile removes itself once field_7588 is set, gains the second condition so it is not left incomplete.

I deliberately do not write the counter or the maximum into the entity's saved data. That would change what a saved world stores, and I want to leave that alone. The consequence is that a projectile loaded back from disk starts over with a counter of 0 and the default maximum of 200. It is still bounded, just more loosely. On the client, the entity is probably rebuilt through the type constructor, so it carries the default and counts its own ticks. The server's earlier removal should reach it long before 200 ticks.

Existing callers see no difference in what they pass or get back. The item still calls the first factory with power 5, damage 0 and knockback 0. One existing test shoots at power 5, hits a target, and then ticks the projectile once. After that tick the counter is 1 against a limit of 7, so it is not removed by the new rule, exactly as before. The entity hit path, method_7495 and the constructors are untouched.

A test should pin down a few things. A factory shot at power 5 reports a limit of 7, and at power 1.5 a limit of 22. The target-aimed factory reports 7. A plain constructed projectile reports 200. Ticking a shot in open air removes it on exactly the seventh tick and not on the sixth. The flight-tick count does not grow once the projectile is in the ground. Power 0 falls back to 200. Setting a limit of 0 throws, and setting a limit below the ticks already flown removes the projectile on its next airborne tick.

One ordering detail: super.method_5773() may already have discarded the projectile on a tick where it hits an entity. Calling method_31472 again from the flight branch on that tick is harmless, just as it already is for the in-ground branch.

@@ -2,7 +2,9 @@
  * Projectile behind the ice shock item: two static shoot factories build it, set it up and hand it
  * to the world, and a hit on an entity passes the struck entity and the shooter to
  * IceshockprojectilehitProcedure. Each tick it calls method_31472 on itself once field_7588 is
- * set. It needs SnowgraveModEntities.ICESHOCK and SnowgraveModItems.SNOWGRAVE, which are only set
+ * set, or once it has flown for its maximum number of ticks without landing, since it has no
+ * gravity and a miss would otherwise never come down. It needs SnowgraveModEntities.ICESHOCK and
+ * SnowgraveModItems.SNOWGRAVE, which are only set
  * after SnowgraveMod has run their load methods.
  */
 package net.mcreator.snowgrave.entity;
@@ -25,6 +27,19 @@
 import net.minecraft.class_5819;
 
 public class IceshockEntity extends class_1665 implements class_3856 {
+	/**
+	 * Flight time in ticks for a projectile that was not made by a shoot factory, after which it
+	 * is removed even if it never hits anything.
+	 */
+	public static final int DEFAULT_MAX_FLIGHT_TICKS = 200;
+	/**
+	 * Distance in blocks the shoot factories let a shot cover before it is removed.
+	 */
+	public static final double MAX_RANGE = 64.0;
+
+	private int maxFlightTicks = DEFAULT_MAX_FLIGHT_TICKS;
+	private int flightTicks;
+
 	public IceshockEntity(class_1299<? extends IceshockEntity> type, class_1937 world) {
 		super(type, world);
 	}
@@ -55,6 +70,40 @@
 		entity.method_6097(entity.method_6022() - 1);
 	}
 
+	/**
+	 * Number of ticks this projectile may spend in flight before it removes itself.
+	 */
+	public int getMaxFlightTicks() {
+		return this.maxFlightTicks;
+	}
+
+	/**
+	 * Sets how many ticks this projectile may spend in flight. The ticks already flown are kept,
+	 * so a limit at or below them removes the projectile on its next tick in the air.
+	 */
+	public void setMaxFlightTicks(int maxFlightTicks) {
+		if (maxFlightTicks < 1)
+			throw new IllegalArgumentException("maxFlightTicks must be at least 1, got " + maxFlightTicks);
+		this.maxFlightTicks = maxFlightTicks;
+	}
+
+	/**
+	 * Ticks this projectile has spent in flight so far; time stuck in the ground is not counted.
+	 */
+	public int getFlightTicks() {
+		return this.flightTicks;
+	}
+
+	/**
+	 * Flight ticks needed to cover MAX_RANGE at the given speed in blocks per tick, rounded up;
+	 * a speed that is not above zero would never cover it and gets DEFAULT_MAX_FLIGHT_TICKS.
+	 */
+	private static int flightTicksFor(double speed) {
+		if (!(speed > 0))
+			return DEFAULT_MAX_FLIGHT_TICKS;
+		return (int) Math.ceil(MAX_RANGE / speed);
+	}
+
 	@Override
 	public void method_7454(class_3966 entityHitResult) {
 		super.method_7454(entityHitResult);
@@ -72,21 +121,27 @@
 		// Remove the projectile once it is stuck in the ground
 		if (this.field_7588) {
 			this.method_31472();
+		} else if (++this.flightTicks >= this.maxFlightTicks) {
+			// Without gravity a miss never lands, so it is also removed once its flight time is used up
+			this.method_31472();
 		}
 	}
 
 	/**
 	 * Aims along the shooter's method_5828(1) vector and passes power * 2 as the fourth argument
 	 * of method_7485 with 0 as the fifth; for example, power 1.5 gives 3. Damage and knockback
-	 * come from the caller.
+	 * come from the caller. The flight time is set so the shot covers at most MAX_RANGE blocks at
+	 * that speed; power 5 gives a speed of 10 and 7 ticks.
 	 */
 	public static IceshockEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback) {
 		IceshockEntity entityarrow = new IceshockEntity(SnowgraveModEntities.ICESHOCK, entity, world);
-		entityarrow.method_7485(entity.method_5828(1).field_1352, entity.method_5828(1).field_1351, entity.method_5828(1).field_1350, power * 2, 0);
+		float speed = power * 2;
+		entityarrow.method_7485(entity.method_5828(1).field_1352, entity.method_5828(1).field_1351, entity.method_5828(1).field_1350, speed, 0);
 		entityarrow.method_5803(true);
 		entityarrow.method_7439(false);
 		entityarrow.method_7438(damage);
 		entityarrow.method_7449(knockback);
+		entityarrow.setMaxFlightTicks(flightTicksFor(speed));
 		world.method_8649(entityarrow);
 		// The last argument grows with power: a random draw of 0.5 and power 1 give 1 / (0.25 + 1)
 		// + 0.5 = 1.3.
@@ -98,7 +153,8 @@
 	/**
 	 * Aims at a target instead of along the shooter's facing, uses fixed values of 10 and 12.0f
 	 * for method_7485, sets damage and knockback to 0, and takes the world from the shooter's
-	 * field_6002.
+	 * field_6002. Its flight time is the one that covers MAX_RANGE at a speed of 10, which is 7
+	 * ticks.
 	 */
 	public static IceshockEntity shoot(class_1309 entity, class_1309 target) {
 		IceshockEntity entityarrow = new IceshockEntity(SnowgraveModEntities.ICESHOCK, entity, entity.field_6002);
@@ -109,11 +165,13 @@
 		double dz = target.method_23321() - entity.method_23321();
 		// The aim is raised by 0.2 times the horizontal distance: dx 3 and dz 4 give a distance of
 		// 5, which adds 1.0 to dy.
-		entityarrow.method_7485(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2f, dz, 10, 12.0f);
+		float speed = 10;
+		entityarrow.method_7485(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2f, dz, speed, 12.0f);
 		entityarrow.method_5803(true);
 		entityarrow.method_7438(0);
 		entityarrow.method_7449(0);
 		entityarrow.method_7439(false);
+		entityarrow.setMaxFlightTicks(flightTicksFor(speed));
 		entity.field_6002.method_8649(entityarrow);
 		// This overload has no power term and makes its own class_5819 through method_43047 on
 		// each call; a draw of 0.5 gives 1 / 1.25 = 0.8.
